The case-handling screen repeats the same logic in several places. The loading dialog is built line for line twice, once for loading the record and once for submitting. The rule that shows the transfer-target section for handling type "2" is written out twice in slightly different forms. The camera and gallery results each repeat the same long preview-and-upload call. A change to any of these, such as a new dialog style, a new preview size or another type that needs a target, must be made in two places. Each should live in one place, with behaviour unchanged.

This fragment does three things that each happen in two places. It shows a loading dialog while a request runs. It shows or hides the transfer-target section according to the handling type. It previews a chosen photo and uploads it. Each pair was written as a copy, and in each case the two copies have to stay the same for the screen to behave consistently.

The loading dialog is the plainest case. In updateDatas and in commit the same six lines run one after the other: they create a Dialog with R.style.ProgressDialog, inflate R.layout.view_tips_loading2, set it as the content, make the dialog cancelable, stop a tap outside from cancelling it, and show it. Only the comment in updateDatas explains why the dialog is cancelable but not cancelled by an outside tap. Someone who changes the style or the layout in commit could easily miss the other copy. I will move these lines into one private method that builds and shows the dialog and returns it. Both callers still need their own reference to the dialog, because their anonymous callbacks dismiss it in onError and in onResponse. Each caller therefore keeps a final local Dialog, and that local is now assigned from the helper. The explanatory comment moves to the helper's javadoc, and the comment in updateDatas shrinks to the part that still applies there: both paths dismiss the dialog.

The transfer-target rule is the more important duplicate, because the two copies already differ. initData checks "2".equals(data.processType). The item click in showSelectWindow checks dataEntity.id.equals("2"). The comment in initData even says this is "the same rule the list selection and commit apply", so the code admits the two should match. I will put the rule in one method that takes the type string and sets turnToPart to VISIBLE for "2" and to GONE for anything else. Both places call it: initData with data.processType and the list click with dataEntity.id. commit keeps its own "2".equals(mTextId) check. That check decides whether turnTo is required and sent, not whether the section is visible, so it belongs where it is. The comment that claimed the shared rule moves to the helper's javadoc, where it says that commit applies the same test.

Some examples. When the loaded record has processType "2", the section is VISIBLE before and after. When it has "1", or when processType is null, it is GONE before and after, because "2".equals on a null argument returns false. When a user picks a list entry whose id is "2", the section becomes VISIBLE. When the id is "3", it becomes GONE. All of this matches the present behaviour.

There is one case that does not match. Today an entry with a null id makes dataEntity.id.equals("2") throw a NullPointerException inside the click listener. That would probably crash the app, after textView and mTextId have already been set. With the constant-first comparison used by the shared method, the section simply becomes GONE and the popup is dismissed. mTextId is still null, so commit still refuses with "请选择处理方式". The list comes from the server and probably always carries ids, so this should never be visible in practice. Still, it is the one observable difference, and I accept it because it removes a crash instead of introducing one.

The third duplicate is in onActivityResult. The camera branch and the gallery branch each end with the same Picasso chain: load the local File, apply CropSquareTransformation, resize to 240 by 136 dp through DpUtil.dip2px, centerInside, into pcImg. After that chain comes upLoadFile with the same path. The only difference is where the path comes from: mFileName for the camera, and getRealPathFromURI(data.getData()) for the gallery. I will move the preview and the upload call into a private method that takes the path. Each branch then ends with one call once it has its path. The comment about the square-cropped preview shown while the photo uploads becomes that method's javadoc. The gallery comment about mapping the content URI to a file path "before Picasso and the compressor can read it" is still true, because the path still reaches Picasso and upLoadFile, only now through the helper.

I considered other ways to merge these pieces. For the preview, I could fold the Picasso call into upLoadFile itself, since every upload starts with a preview. I would rather keep upLoadFile about compressing and posting, and leave the preview with the code that reacts to a picked image. A separate small method also keeps upLoadFile's existing javadoc accurate. For the dialog, I could add a class-level Dialog field, but two requests could overlap: a user might trigger commit while the initial load is still running. A shared field would then let one callback dismiss the other request's dialog. Returning a fresh dialog to each caller keeps the current behaviour, where each request owns its own dialog.

takePicture and openAlbum also share a shape: check a permission, request it with code 123 if it is missing, otherwise start the intent for a result. I am leaving them alone here. Their javadocs describe them separately. takePicture has extra logic around the returned path even when the permission is missing, so merging them would blur what each one documents. The three duplicates above are enough for one focused cleanup.

Names that other code may rely on stay as they are. The public takePicture, openAlbum, getRealPathFromURI and onActivityResult keep their signatures, and so do the public request-code constants. The fragment is still created with a no-argument constructor by the party case list screen, and tests find it by its class and read its view, so none of that changes. The new methods are private. The request parameters sent by commit and updateDatas, the URLs, the toasts and their texts all stay as they are.

The order of effects inside each method also stays the same. In updateDatas the dialog is still shown before the request is built. In commit it is still shown after the parameters are assembled and before the post. In the list click, mTextId is still assigned before the visibility update and the popup dismissal. In onActivityResult the preview is still requested before upLoadFile starts the progress overlay.

A test should pin down the visibility rule through both entry points. Loading a record with processType "2" should leave the section VISIBLE, and one with "1" should leave it GONE. Clicking a list entry with id "2" should make it visible, and clicking one with id "1" should hide it. Another test should check that commit and the initial load each show a dialog and dismiss it on both a success and an error response. A camera result and a gallery result should each lead to exactly one upload of the expected path.

@@ -158,15 +158,23 @@
         updateDatas();
     }
 
-    private void updateDatas() {
-        // A progress dialog that the back key can cancel but a tap outside cannot. Both the error
-        // and the success path dismiss it.
-        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
+    /**
+     * Shows the shared loading dialog, which the back key can cancel but a tap outside cannot, and
+     * returns it so that the caller can dismiss it from both its error and success paths.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         View view = View.inflate(mActivity, R.layout.view_tips_loading2, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
+    }
+
+    private void updateDatas() {
+        // Both the error and the success path dismiss the dialog.
+        final Dialog dialog = showLoadingDialog();
         HttpUtils.post()
                    .url(Constants.URL.LOOK_DOTHINGS_URL)
                    .addParams("busCase.id",mActivity.mCurrentCaseId)
@@ -206,17 +214,23 @@
         informDesc.setText(data.informDesc);
         processDesc.setText(data.processDesc);
         processType.setText(data.processTypeText);
-        // The transfer-target section is shown only for process type "2", which is the same rule
-        // the list selection and commit apply.
-        if("2".equals(data.processType)){
-            turnToPart.setVisibility(View.VISIBLE);
-        }else {
-            turnToPart.setVisibility(View.GONE);
-        }
+        updateTurnToPart(data.processType);
         turnTo.setText(data.turnTo);
         // The image URL is BASEURL followed by docImage. centerCrop is only valid together with
         // resize, here 240 by 136 dp.
         Picasso.with(mActivity).load(Constants.URL.BASEURL+data.docImage).centerCrop().resize(DpUtil.dip2px(mActivity,240),DpUtil.dip2px(mActivity,136)).into(pcImg);
+    }
+
+    /**
+     * Shows the transfer-target section only for process type "2". The loaded record and the list
+     * selection both go through here, and commit applies the same test when it requires turnTo.
+     */
+    private void updateTurnToPart(String processType) {
+        if("2".equals(processType)){
+            turnToPart.setVisibility(View.VISIBLE);
+        }else {
+            turnToPart.setVisibility(View.GONE);
+        }
     }
 
     private void showAddAnnexWindow() {
@@ -304,12 +318,7 @@
         if (!TextUtils.isEmpty(desc)) {
             params.put("processDesc",desc);
         }
-        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        View view = View.inflate(mActivity, R.layout.view_tips_loading2, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = showLoadingDialog();
             HttpUtils.post()
                     .url(Constants.URL.PARTY_CASE_DOTHINGS)
                     .params(params)
@@ -393,11 +402,7 @@
                             CaseTypeBean.DataEntity dataEntity = caseTypeBean.data.get(position);
                             textView.setText(dataEntity.text);
                             mTextId = dataEntity.id;
-                            if(dataEntity.id.equals("2")){
-                                turnToPart.setVisibility(View.VISIBLE);
-                            }else {
-                                turnToPart.setVisibility(View.GONE);
-                            }
+                            updateTurnToPart(dataEntity.id);
                             mPopupWindow.dismiss();
                         }
                     });
@@ -509,10 +514,7 @@
         // are ignored.
         if (requestCode == CAPTURE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) { //必须选择了图片才执行
-                // The local file is shown as a square-cropped preview fitted inside 240 by 136 dp
-                // while it uploads.
-                Picasso.with(mActivity).load(new File(mFileName)).transform(new CropSquareTransformation()).resize(DpUtil.dip2px(mActivity, 240), DpUtil.dip2px(mActivity, 136)).centerInside().into(pcImg);
-                upLoadFile(mFileName);
+                previewAndUpload(mFileName);
             }
         } else if (requestCode == PICK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -523,10 +525,19 @@
                 Log.e("uri", uri.toString());
                 String path = getRealPathFromURI(uri);
                 Log.e("uri", path);
-                Picasso.with(mActivity).load(new File(path)).transform(new CropSquareTransformation()).resize(DpUtil.dip2px(mActivity, 240), DpUtil.dip2px(mActivity, 136)).centerInside().into(pcImg);
-                upLoadFile(path);
-            }
-        }
+                previewAndUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the local file as a square-cropped preview fitted inside 240 by 136 dp while it
+     * uploads, and starts that upload. The camera and gallery results both end here once they
+     * have a file path.
+     */
+    private void previewAndUpload(String path) {
+        Picasso.with(mActivity).load(new File(path)).transform(new CropSquareTransformation()).resize(DpUtil.dip2px(mActivity, 240), DpUtil.dip2px(mActivity, 136)).centerInside().into(pcImg);
+        upLoadFile(path);
     }
 
     /**
